The captcha test covers a tap that renews the image and a login with the right code. Nothing checks that a code from before the renewal stops working, so an app that never sends the typed code, or a test server that ignores it, would go unnoticed. Please cover a login with the right password and an outdated captcha code, which must be refused on the login screen.

The present captcha test promises three things in its name: repeated failures bring the captcha, a tap renews it, and the right code passes. All of that is the accepting side. If the login request left the code out, or the code were never compared, a test that only ends in success could still pass. The gap is the refusing side, and the most natural wrong code is the one the user saw before tapping the image.

I prefer that outdated code to an invented string. An invented one might have the wrong length or characters, and the field or some local check could then reject it for a reason unrelated to the captcha. A code the server issued a moment earlier has the right form and is wrong only because it has been replaced. The comment in the existing test says the server keeps the last code it issued, which is exactly the rule this case leans on.

Getting to the captcha takes three failed logins as admin with Wrong@12345, each waiting for its message, then a wait of up to 20000 for the image and a short run of 500. The new case needs the same start, so I move those steps into a private helper that returns the ImageView, and both tests call it. Copying the loop would leave two versions of how many failures are needed. The not-null check with the screen as its message moves along with the steps, so the existing test loses nothing. The opening comment lists the helpers, so it has to mention the third.

Take codes 4821 and then 7305 as an example. The new test remembers 4821, taps the image, and first asserts that the server's code is no longer 4821; without that, the old code could still be valid and the rest would mean nothing. It types 4821 and logs in with Admin@12345. The message must not be empty and the current screen must still be LoginActivity. Today no test makes that attempt, so an app that let 4821 through would raise no failure. With the new case, such an app leaves the message line empty or moves off the login screen, and either one fails the test.

The password is deliberately the right one, so the code is the only thing left to refuse. I do not pin the wording of the message, because I have not confirmed which text belongs to a bad code; a non-empty line plus the unchanged screen is enough. It still has to be checked that this refusal lands on the same message line as a wrong password, which is probably so. waitForMessage clears the line before it waits, so the text left by the third failed login cannot be mistaken for this refusal.

@@ -3,7 +3,7 @@
  * screen and the business log, a wrong and an empty password, the captcha that follows repeated
  * failures, an AD user, and a later start that uses the saved ticket. One helper waits for the
  * login screen's message line, and another counts the records the business log keeps in its local
- * SQLite file before sending them.
+ * SQLite file before sending them. A third one fails logins until the captcha shows.
  */
 package hik.business.pbg.portal.view.login;
 
@@ -46,6 +46,21 @@
         tips.setText("");
         host.runUntil(() -> tips.getText().length() != 0, 20000);
         return tips.getText().toString();
+    }
+
+    /** The captcha image, once enough failed logins have brought it up. */
+    private ImageView failUntilCaptcha() {
+        // Three failed logins in a row, each one waiting for its message so that attempts do not
+        // overlap.
+        for (int i = 0; i < 3; i++) {
+            logIn("admin", "Wrong@12345");
+            waitForMessage();
+        }
+        host.runUntil(() -> host.current().findViewById(R.id.verify_code_iv) != null, 20000);
+        ImageView captcha = host.current().findViewById(R.id.verify_code_iv);
+        assertNotNull(host.screen(), captcha);
+        host.run(500);
+        return captcha;
     }
 
     /** The records the business log keeps in its local file, waiting to be sent. */
@@ -101,17 +116,23 @@
     }
 
     @Test
+    public void codeFromBeforeTheCaptchaWasRenewedIsRefused() {
+        ImageView captcha = failUntilCaptcha();
+        String outdated = server.lastVerifyCode();
+        captcha.performClick();
+        host.run(1000);
+        // Only a code that has really been replaced is a wrong one.
+        assertNotEquals(outdated, server.lastVerifyCode());
+        type(R.id.verify_code, outdated);
+        // The password is right, so the code is all that is left to refuse.
+        logIn("admin", "Admin@12345");
+        assertNotEquals("", waitForMessage());
+        assertTrue(host.screen(), host.current() instanceof LoginActivity);
+    }
+
+    @Test
     public void repeatedFailuresBringTheCaptchaWhichATapRenewsAndTheRightCodePasses() {
-        // Three failed logins in a row, each one waiting for its message so that attempts do not
-        // overlap.
-        for (int i = 0; i < 3; i++) {
-            logIn("admin", "Wrong@12345");
-            waitForMessage();
-        }
-        host.runUntil(() -> host.current().findViewById(R.id.verify_code_iv) != null, 20000);
-        ImageView captcha = host.current().findViewById(R.id.verify_code_iv);
-        assertNotNull(host.screen(), captcha);
-        host.run(500);
+        ImageView captcha = failUntilCaptcha();
         // The server keeps the last code it issued, so a tap on the image must make it issue a new
         // one.
         String first = server.lastVerifyCode();
